When Room cannot migrate an existing database and recreates its tables destructively, the user ends up without default alarms or equalizer presets, because seeding only happens for a brand new file. A database rebuilt this way should get the same starting rows as a fresh install.

`PrepopulateCallback` does all its seeding inside `onCreate`, and Room calls that method only when the file is created with no prior version. If Room finds an existing file that no migration chain can bring forward, it drops the tables and recreates them, and reports this through `onDestructiveMigration` instead. The callback does not override that method, so the rebuilt tables stay empty. The comment above `onCreate` mentions only files upgraded through migrations, where missing seed rows do no harm as long as the old rows survive. After a destructive rebuild, the old rows are gone too.

I move the seeding body into a private `seedDefaults` and call it from both `onCreate` and a new `onDestructiveMigration` override. Seeding from `onOpen` when the tables look empty would also cover this case, but it would add a check to every start and could bring back rows that were removed on purpose. Room already has a hook for exactly this event, so no such guess is needed. The override needs a Room version that offers the hook, which still has to be checked against the build.

Timing is the delicate part, because Room can call `onDestructiveMigration` before the tables exist again. `seedDefaults` must therefore not write through the `db` handle. The file header says the tasks read the stored shared instance, and their DAO calls should wait until the open has finished, so they find the recreated tables. The random history rows in debug mode also come back after a rebuild, which suits an empty database.

For a fresh file, `onCreate` runs and the alarms, starting with `AlarmEntity(2)`, are seeded both today and afterwards. For a file whose version has no migration path, today's result is no alarms and no presets, while the new code queues the same rows as for the fresh file. A file that migrates normally triggers neither callback and still gets no seed rows. A test should open a file with an unsupported version, wait for the background inserts, and check that both tables are filled.

@@ -2,7 +2,8 @@
  * Declares the Room database of fifteen entity tables at schema version 7 and hands out one shared
  * instance of it. Callers go through getDatabase, which builds the database once and stores it in
  * a volatile field; the DAO getters then give access to the tables. When the database file is
- * first created, PrepopulateCallback queues background tasks that insert fixed alarm rows and
+ * first created, or its tables are recreated destructively, PrepopulateCallback queues
+ * background tasks that insert fixed alarm rows and
  * equalizer presets, plus random history rows in debug mode. Those tasks read the stored shared
  * instance rather than the handle passed to the callback. Existing files at versions 1 to 6 are
  * brought forward one step at a time by the migration objects, with destructive recreation as the
@@ -177,12 +178,26 @@
         class PrepopulateCallback : RoomDatabase.Callback() {
             /**
              * Room calls this when the database file is created with no prior version, not for
-             * files upgraded through the migrations, so upgraded installs get no seed rows. The
-             * rows are only built here; the inserts run later on other threads.
+             * files upgraded through the migrations, so upgraded installs get no seed rows.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-
+                seedDefaults()
+            }
+
+            /**
+             * Room calls this instead of onCreate when it drops the tables for lack of a migration
+             * path. The tables may not exist again yet, so nothing is written through db here.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedDefaults()
+            }
+
+            /**
+             * The rows are only built here; the inserts run later on other threads.
+             */
+            private fun seedDefaults() {
                 // Each AlarmEntity is built from a single distinct integer from 1 to 7; the seven
                 // objects are inserted together by SeedGenresTask.
                 val alarmOn = AlarmEntity(2)
